The shared list-row holder cannot be used by an adapter that shows more than one row layout. When the list recycles a row that was inflated from a different layout, the holder built for that row is handed back as is. The next lookup of a view id that the other layout lacks comes back null, and the setter then crashes. A recycled row whose tag is not a holder at all fails with a cast error.

A recycled row should be reused only when it was inflated from the requested layout. Otherwise a fresh row should be inflated, so that multi-layout lists work. Adapters should also be able to ask a holder which layout its row came from.

Today `get` has two branches. A null `convertView` produces a new holder that inflates `layoutId`. Any other `convertView` is trusted completely: its tag is cast to `ViewHolder` and returned. The `layoutId` argument is ignored on that second path. The comment in the constructor admits the assumption that a convertView passed to `get` must have been created there. Nothing checks it, and nothing checks that it was created for the same layout.

With one layout per adapter, as `CommonAdapter` uses it with its single `mLayoutId`, the assumption holds. An adapter whose rows differ by position, for example a header row and an item row, breaks it. A `ListView` that does not separate view types hands back whatever row scrolled off. Then the holder of layout A is returned for a position that wants layout B.

In that case `getView(idFromB)` misses the cache and calls `findViewById` on A's row, which returns null. It stores that null, and `setText`, `setVisiable` or `setOnclick` then throws a NullPointerException on a row that was simply the wrong kind.

The second weak spot is the unchecked cast of the tag. A row whose tag was set to something else, say a String for bookkeeping, makes `get` throw ClassCastException before any caller code runs.

The fix belongs in the holder, because it is the holder that decides whether a recycled row can be reused. I give the holder a final `mLayoutId`, set in the constructor from the layout it inflated. `get` then reuses a `convertView` only when its tag is an instance of `ViewHolder` and that holder's `mLayoutId` equals the requested `layoutId`. In every other case it inflates a new row, exactly as the null case does today.

I put that decision in a small private static helper, `fromConvertView`, which returns the reusable holder or null. That keeps `get` itself a two-branch method. It also gives each rejection reason its own comment: no holder tag, or a holder of another layout.

I considered making adapters responsible for this through `getViewTypeCount` and `getItemViewType`. That is the proper ListView mechanism and adapters can still use it. But the holder cannot rely on every adapter doing so. When an adapter does separate its types, the new check simply always passes.

I also considered keeping one holder per row and re-inflating into it when the layout changes. That would mean a non-final `mConvertView`, clearing `mViews` and re-tagging. It is more state for no gain over dropping the mismatched row and letting the list recycle it later.

I also add a public `getLayoutId()`, so a multi-layout adapter can tell which kind of row it holds before filling it. The layout id is already the key the holder is built from, so exposing it needs no new concept. It goes right after `getConvertView`, the other accessor.

Several comments become false and need mending. The file header says `get` reads the holder back from a recycled row's tag; it now does so only when that row was inflated from the same layout. The constructor comment claims a convertView passed to get must have been created here; `get` now checks that itself. The class javadoc says rows are reused wholesale, which now holds only within one layout. The `get` javadoc has to describe the third outcome, re-inflating.

Two examples. Take an adapter with a header layout H and an item layout I, where the row inflated from H is recycled for an item position. Today `get(ctx, rowH, parent, I)` returns H's holder. `setText(R.id.textview_firm_name, ...)` then finds null and throws. With the change, `fromConvertView` sees `mLayoutId` H differ from I and returns null, so a fresh row is inflated from I and the setter works.

Second, take a `convertView` whose tag is the String "x". Today the cast throws ClassCastException. With the change, the instanceof test fails and a new row is inflated from the requested layout.

For today's callers nothing observable changes. `CommonAdapter` always passes the same `mLayoutId`, and every row it sees was created by `get` with that id. So the tag is always a holder with a matching layout, and the same holder comes back as before. `getConvertView` still returns that holder's row.

The setters, `getView` and the Glide loading are untouched. One edge case is a rejected row that is simply dropped: the adapter returns the new row from `getConvertView`, and the old one is left to the list. Another is a `layoutId` of 0 or otherwise invalid. That still fails inside `inflate` as it does now when `convertView` is null, and a recycled row no longer skips the inflate, because no holder's `mLayoutId` can equal it.

A test should pin down four things. The same holder is returned for a recycled row of the same layout. A different holder, with a different convert view and the requested layout id, is returned for a row of another layout. A row with a foreign tag or no tag yields a new holder instead of an exception. And `getLayoutId` reports the id the row was inflated from.

@@ -1,7 +1,9 @@
 /*
  * Caches an inflated list row and its child views for adapters. get either inflates a new row and
- * tags it with its holder, or reads the holder back from a recycled row's tag. getView looks each
- * id up once and then serves it from a SparseArray, and every chainable setter goes through it.
+ * tags it with its holder, or reads the holder back from a recycled row's tag when that row was
+ * inflated from the same layout; rows of another layout, or rows without a holder tag, are not
+ * reused. getView looks each id up once and then serves it from a SparseArray, and every
+ * chainable setter goes through it.
  */
 package com.example.medicineclient.viewholder;
 
@@ -16,34 +18,70 @@
 import com.bumptech.glide.Glide;
 
 /**
- * CommonAdapter的行缓存：每个id的控件只查找一次，行复用时一起复用
+ * CommonAdapter的行缓存：每个id的控件只查找一次，同一布局的行复用时一起复用
  */
 public class ViewHolder {
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * 这一行是用哪个布局inflate出来的，get靠它判断convertView能否复用
+     */
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // get reads the holder back from this tag, so a convertView passed to get must have been
-        // created here.
+        // get reads the holder back from this tag and compares mLayoutId with the requested
+        // layout, so rows inflated elsewhere or from another layout are never handed back.
         mConvertView.setTag(this);
     }
 
     /**
-     * convertView为空时新建一行，否则取出它上面的ViewHolder
+     * convertView为空时新建一行；convertView上有同一布局的ViewHolder时取出复用，
+     * 否则（别的布局或没有ViewHolder标签）重新inflate一行
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
+        ViewHolder holder = fromConvertView(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        return (ViewHolder) convertView.getTag();
+        return holder;
+    }
+
+    /**
+     * 取出convertView上可以按layoutId复用的ViewHolder，不能复用时返回null
+     */
+    private static ViewHolder fromConvertView(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // Not a row this class inflated: its child views were never cached and its layout is
+            // unknown, so it cannot be reused safely.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            // A row of another layout (another row type in the same list): the ids looked up for
+            // the requested layout would not be found in it.
+            return null;
+        }
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 这一行对应的布局id，多布局的adapter可以用它判断行的类型
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
